The splash screen's wait for the launcher ad has three gaps. When the wait times out without a ready ad, it still tells the main screen to show an insert ad. The countdown keeps running while the app is in the background, so the main screen can be launched after the user has left. A rotation or other recreation restarts the wait from zero, which can stretch it well past the intended cap.

The wanted behaviour has three parts. Only a ready ad should produce the insert-ad action. The wait should run only while the splash is visible. The total wait should stay bounded across pauses and recreation.

Today onCreate works out an intent. For a non-premium user outside the self-ad country set, no intent is picked, and waitRemoteAd starts right away. It subscribes to an interval of 100 milliseconds on the main thread and maps each tick to AdConfig.getLauncherAd().isLoaded(). It takes 25 ticks, filters for true and reduces with first(false). In doOnSuccess it builds a MainActivity intent with ACTION_SHOW_INSERT_AD and calls skipToIntent. The comment in that lambda admits that the action is set whether the poll found a ready ad or timed out. onDestroy disposes the subscription, and nothing else in the lifecycle touches it.

That gives three problems, and all of them sit in these lines. First, on timeout the main screen receives the same action as on success, so it is told to show an interstitial that the poll has just shown is not loaded. Second, nothing stops the interval when the activity goes to the background. If the user presses Home during the wait, the ticks run out anyway and skipToIntent calls startActivity from an activity that is no longer in front. Third, the tick budget exists only inside the running Observable. A rotation destroys the activity and the new instance runs onCreate again, so waitRemoteAd starts a fresh 25-tick poll. A wait meant to be capped at about 2.5 seconds can therefore last much longer.

Here is one concrete case: a non-premium user outside the listed countries whose launcher ad never loads. Today the 25th tick maps to false, take completes, first emits false, and MainActivity opens with ACTION_SHOW_INSERT_AD. After the change the same timeout opens MainActivity with no action, the same intent the premium branch of onCreate already builds. If the ad turns ready at the eighth tick, both versions emit true at that tick and open MainActivity with the insert-ad action. Nothing changes on the success path.

To fix the timeout I split the navigation out of the stream. A small openMainScreen(boolean adReady) builds the MainActivity intent and sets the insert-ad action only when adReady is true. doOnSuccess then passes the emitted boolean straight through with a method reference. I keep the Single's false default as the timeout signal, since first(false) already separates the two outcomes cleanly. Another option was to fall back to the self-ad action on timeout. That action is meant for a fixed set of countries, though, and mixing it into the remote path would blur the country rule. A plain main screen is the least surprising result.

For the background problem, the poll has to follow the foreground. I stop having onCreate call waitRemoteAd directly. onCreate now sets a waitingForAd flag when no intent was picked, and a new onResume starts the poll only while that flag is set. A new onPause disposes the running subscription. Because onResume follows onCreate whenever onCreate has not finished the activity, a normal launch behaves as before: the poll starts as soon as the splash becomes visible.

The poll must continue rather than restart after a pause, so the budget has to live outside the stream. I add an elapsedTicks field. The map step increments it before reading isLoaded(). map runs after observeOn(AndroidSchedulers.mainThread()), so the counter is only ever touched on the main thread and needs no synchronisation. waitRemoteAd computes the remaining ticks as MAX_POLL_TICKS minus elapsedTicks and uses that value in take. Take a user who presses Home at tick 10. Today the stream keeps going and the main screen is started at tick 25 while the app is hidden. With the change, onPause stops the poll with elapsedTicks at 10, and when the user comes back onResume polls for the remaining 15 ticks.

For recreation I save elapsedTicks in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Take a rotation at tick 12. Today the old poll is disposed in onDestroy and the new instance polls a full 25 ticks more, up to 37 ticks in total. With the change the new instance restores 12 and polls 13. Saving is safe because onPause has already stopped the poll before the state is written, so the counter cannot move afterwards. I do not save waitingForAd. onCreate recomputes it from the same checks it always makes, and that keeps the branch logic in one place.

One edge case needs a branch of its own. If the saved count has already reached MAX_POLL_TICKS, take with zero or a negative count is either pointless or an error. In that case waitRemoteAd makes one direct isLoaded() check and calls openMainScreen with the result. The user is never stuck, and a ready ad still gets the insert-ad action.

waitRemoteAd now disposes any previous subscription before it creates a new one. onResume and onPause should always alternate, but a second onResume without an onPause in between would otherwise leave two intervals running, each able to start MainActivity. The field starts as Disposables.empty(), so disposing it before the first poll is harmless.

openMainScreen clears waitingForAd before it calls skipToIntent. skipToIntent finishes the activity, so another onResume should not happen. Clearing the flag still makes it explicit that this activity's navigation is done. The onPause that follows finish() only disposes a subscription that has already completed.

I name the 100 and 25 as POLL_INTERVAL_MS and MAX_POLL_TICKS. They now appear in the interval, in the remaining-ticks computation and in the comments, and having them named keeps those places in step. The Bundle key is a private constant. It is used only by this activity's own instance state, so no stored format outside the activity depends on it.

The comments need to match the new behaviour. The file header must now say that the poll runs only in the foreground, keeps its spent ticks across recreation, and adds the insert-ad action only for a ready ad. The comment before the null-intent check should say that the poll starts in onResume. The onDestroy comment should say that the poll is normally stopped in onPause already and that this dispose is the final safeguard. The old comment about the action being set on both outcomes goes away, because it is no longer true.

I leave onBackPressed, the country set, isFirstLaunch and the premium check untouched. The first-launch and self-ad routes still call skipToIntent directly from onCreate, as before. I override onResume, onPause and onSaveInstanceState with the protected signatures from Activity. BaseActivity probably does not widen them, but that still has to be checked.

The existing Robolectric test builds the activity with setup(), which runs through resume. The poll therefore starts exactly as it does today, and the test keeps its expectations. New tests should pin down the following. With the launcher ad never loaded, advancing past MAX_POLL_TICKS intervals starts MainActivity with a null action. With the ad ready, the insert-ad action is still set. Pausing after a few ticks and advancing the scheduler starts nothing. Resuming then starts MainActivity after only the remaining ticks. Recreating from a saved Bundle keeps the counter rather than resetting it.

@@ -2,9 +2,10 @@
  * Decides at launch which screen opens next, and whether the main screen should show an ad first.
  * onCreate sends a user with no stored default city to the locate screen. Non-premium users in the
  * listed countries go to the main screen with a self-ad action, and premium users go to the plain
- * main screen. Any other user falls through to waitRemoteAd, which polls the launcher ad. Each
- * route ends in skipToIntent, which starts the screen, preloads an interstitial and finishes this
- * activity.
+ * main screen. Any other user falls through to waitRemoteAd, which polls the launcher ad while the
+ * splash is in the foreground; the poll pauses with the activity and keeps its spent ticks across
+ * recreation. Only a ready ad adds the insert-ad action. Each route ends in skipToIntent, which
+ * starts the screen, preloads an interstitial and finishes this activity.
  */
 package com.live.radar.accu.wea.widget.app.pages;
 
@@ -40,6 +41,18 @@
     private Disposable disposable = Disposables.empty();
 
     /**
+     * Poll ticks already spent waiting for the launcher ad. Kept across pauses and saved in the
+     * instance state, so the total wait stays capped at MAX_POLL_TICKS.
+     */
+    private int elapsedTicks = 0;
+
+    /**
+     * True while this activity still owes a navigation that depends on the launcher ad; onResume
+     * starts or continues the poll only then.
+     */
+    private boolean waitingForAd = false;
+
+    /**
      * Compares the default locale's region code, exactly as returned, against
      * SHOW_SELF_AD_COUNTRY.
      */
@@ -69,27 +82,46 @@
         finish();
     }
 
-    // Polls every 100 ms (up to 25 times) for the launcher ad to become ready, then opens the main screen.
+    // Polls every POLL_INTERVAL_MS for the launcher ad to become ready, using only the ticks left of
+    // MAX_POLL_TICKS, then opens the main screen.
     private void waitRemoteAd() {
+        disposable.dispose();
         final SplashActivity activity = this;
-        // The ready flag is read on the main thread each tick. take(25) caps the wait at about 2.5
-        // s, filter keeps only true values, and first(false) yields false if none came.
-        // doOnSuccess runs for both outcomes, so the main screen opens as soon as the ad is ready
-        // or after the 25th tick.
+        int remainingTicks = MAX_POLL_TICKS - elapsedTicks;
+        if (remainingTicks <= 0) {
+            // The budget is already spent, for example after a recreation late in the wait; one
+            // direct check decides the action.
+            openMainScreen(AdConfig.getLauncherAd().isLoaded());
+            return;
+        }
+        // The ready flag is read on the main thread each tick and every tick is counted, so a
+        // later resume continues where this poll stopped. take(remainingTicks) caps the wait,
+        // filter keeps only true values, and first(false) yields false if none came.
         disposable = Observable
-                .interval(100, TimeUnit.MILLISECONDS)
+                .interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(tick -> AdConfig.getLauncherAd().isLoaded())
-                .take(25)
+                .map(tick -> {
+                    elapsedTicks++;
+                    return AdConfig.getLauncherAd().isLoaded();
+                })
+                .take(remainingTicks)
                 .filter(b -> b)
                 .first(false)
-                .doOnSuccess(b -> {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // This action is set whether the poll found a ready ad or timed out.
-                    intent.setAction("com.live.radar.accu.wea.widget.app.ACTION_SHOW_INSERT_AD");
-                    activity.skipToIntent(intent);
-                })
+                .doOnSuccess(activity::openMainScreen)
                 .subscribe();
+    }
+
+    /**
+     * Opens the main screen once the wait is over. The insert-ad action is set only when the
+     * launcher ad is ready; after a timeout the main screen opens without it.
+     */
+    private void openMainScreen(boolean adReady) {
+        waitingForAd = false;
+        Intent intent = new Intent(this, MainActivity.class);
+        if (adReady) {
+            intent.setAction("com.live.radar.accu.wea.widget.app.ACTION_SHOW_INSERT_AD");
+        }
+        skipToIntent(intent);
     }
 
     /**
@@ -103,6 +135,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            elapsedTicks = savedInstanceState.getInt(KEY_ELAPSED_TICKS, 0);
+        }
         Intent intent = null;
         // First launch takes priority over all ad logic, and premium users (isShowLoadingAd false)
         // get no ad action.
@@ -117,19 +152,44 @@
             intent = new Intent(this, MainActivity.class);
         }
         // A null intent here means a non-premium user outside the listed countries, the only case
-        // that waits for the remote launcher ad.
+        // that waits for the remote launcher ad. The poll itself starts in onResume, so it only
+        // runs while the splash is in the foreground.
         if (intent == null) {
-            waitRemoteAd();
+            waitingForAd = true;
         } else {
             skipToIntent(intent);
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForAd) {
+            waitRemoteAd();
+        }
+    }
+
+    /**
+     * Stops the poll while the splash is hidden, so MainActivity is never started from the
+     * background; elapsedTicks keeps what was already spent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        disposable.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ELAPSED_TICKS, elapsedTicks);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a running poll so its doOnSuccess cannot start MainActivity after this activity
-        // is destroyed.
+        // The poll is normally stopped in onPause already; disposing again is a final safeguard so
+        // its doOnSuccess cannot start MainActivity after this activity is destroyed.
         disposable.dispose();
     }
 
@@ -137,4 +197,16 @@
      * Two-letter region codes, matched case-sensitively against Locale.getCountry().
      */
     private static final Set<String> SHOW_SELF_AD_COUNTRY = new HashSet<>(Arrays.asList("DZ", "AZ", "XK", "MD", "BG", "KG", "IQ", "RS", "MK", "TH", "BD", "UZ", "TN", "MA", "CN"));
+
+    /**
+     * Delay between two checks of the launcher ad.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Total checks allowed across pauses and recreation, about 2.5 s of foreground waiting.
+     */
+    private static final int MAX_POLL_TICKS = 25;
+
+    private static final String KEY_ELAPSED_TICKS = "splash_elapsed_ticks";
 }
